The list row used by the About screen and the Donate list composes its inner slots on the wrong composer. The content lambdas handed to Row and Column each receive a composer, but the icon, spacer, column, title, subtitle and action all run on the composer captured from the outer call. The row should compose each piece of its content on the composer its enclosing layout passes in. Then the row's and column's content groups hold what they render, and recomposing them stays correct. What each row shows must not change.

`listItem` first resolves its defaults. Bit 0 gives an empty modifier, bit 1 enables the row, and bits 4 and 5 null out the subtitle and action. It then builds a full-width, clickable, padded modifier and calls `RowKt.Row` with a content lambda taking `(scope, rowComposer, rowChanged)`. Inside that lambda it calls `ColumnKt.Column` with a second lambda taking `(column, columnComposer, columnChanged)`. Neither lambda uses the composer it receives. Every call inside them, the icon slot, the 16-wide `Spacer`, the `Column` call, the title, the subtitle and the action, gets `composer`, which is the parameter of `listItem` itself captured by the closures.

That is the bug. A content lambda's job is to compose into the groups its layout has opened, and it gets a composer for exactly that. Using the captured one only works while that object happens to be the same instance the layout passes down. It also quietly ignores that the row and column bodies are separate restartable pieces of content. The slots belong to Row and Column. They should be composed where Row and Column say, not on a reference captured one level up.

The fix is narrow. Inside the row lambda, the icon, the spacer, the `Column` call and the action use `rowComposer`. Inside the column lambda, the title and subtitle use `columnComposer`. The outer `RowKt.Row(..., composer, 0, 0)` call keeps `composer`, because that call really does run in `listItem`'s own scope. I also add a short comment in the row lambda so nobody reverts to the captured composer because it "looks the same". The method's Javadoc gets one sentence saying the slots are composed inside the row and column scopes, since callers pass those slots and may reasonably wonder where they run.

I considered a broader rework: honouring `changed` for skipping, or passing real changed flags into the slots instead of `0`. That changes how recomposition skips, which is a separate concern, and the present `0`s are at least conservative. I also considered swapping `RowScopeInstance.INSTANCE.weight` for `scope.weight`, but for Row the two behave the same, so it does not belong in this fix. The defaults handling, the modifier chain, the order of children and every argument other than the composer stay exactly as they are.

Take the About screen's first call, with defaults 35 (bits 0, 1 and 5) and a non-null subtitle. Today it resolves to an empty modifier, an enabled row, the subtitle kept and the action dropped. Icon, spacer, Column, title and subtitle are then all invoked with the captured `composer`. Afterwards, icon, spacer and Column run on `rowComposer`, title and subtitle on `columnComposer`, and the null action is skipped as before. The second call, with defaults 51, also sets bit 4, so `subtitleContent` is null. Today only the title runs inside the column, on `composer`; afterwards it runs on `columnComposer`. The Donate path through `ItemRowKt.ItemRow` forwards its arguments unchanged and benefits the same way.

The edge cases are the null slots. A null icon skips both the icon and its spacer, and a null subtitle or action is skipped. Those checks stay where they are, so only the composer argument differs on the paths that do run. Nothing about layout, padding, click handling or enabled state moves, so the visible result should be identical.

A test should build a list item with icon, title, subtitle and action slots that record the composer they were invoked with. It should check that the icon and action receive the row's composer and that title and subtitle receive the column's. It should also check that defaults 51 suppresses the subtitle and action while defaults 35 keeps the subtitle and suppresses only the action. A second test should force recomposition of the title slot's state and assert that the row still shows the updated text.

@@ -25,7 +25,8 @@
 
     /**
      * Bit 0 of defaults leaves the modifier empty, bit 1 enables the row, bits 4 and 5 drop the subtitle and the
-     * action.
+     * action. The slots are composed inside the row and column scopes, on the composer each scope hands to its
+     * content, never on the composer this function was called with.
      */
     public static void listItem(Modifier modifier, boolean enabled, Function2 icon, Function2 title, Function2 subtitle, Function2 action, Function0 onClick, Composer composer, int changed, int defaults) {
         if ((defaults & 1) != 0) {
@@ -38,20 +39,22 @@
         final Function2 actionContent = (defaults & 32) != 0 ? null : action;
         Modifier row = PaddingKt.padding(ClickableKt.clickable(SizeKt.fillMaxWidth(modifier, 1.0F), enabled, null, null, onClick), 16.0F, 12.0F);
         RowKt.Row(row, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), (scope, rowComposer, rowChanged) -> {
+            // Everything below belongs to the row's content, so it runs on the composer the row hands in.
             if (icon != null) {
-                icon.invoke(composer, 0);
-                SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 16.0F), composer, 0);
+                icon.invoke(rowComposer, 0);
+                SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 16.0F), rowComposer, 0);
             }
             Modifier text = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             ColumnKt.Column(text, null, null, (column, columnComposer, columnChanged) -> {
-                title.invoke(composer, 0);
+                // Title and subtitle belong to the column's content, so they use the column's composer.
+                title.invoke(columnComposer, 0);
                 if (subtitleContent != null) {
-                    subtitleContent.invoke(composer, 0);
+                    subtitleContent.invoke(columnComposer, 0);
                 }
                 return Unit.INSTANCE;
-            }, composer, 0, 6);
+            }, rowComposer, 0, 6);
             if (actionContent != null) {
-                actionContent.invoke(composer, 0);
+                actionContent.invoke(rowComposer, 0);
             }
             return Unit.INSTANCE;
         }, composer, 0, 0);
